Wolf armour ignores what is happening to the wolf underneath it. When an armoured wolf is hit or dying, its body flashes red but the armour stays unshaded, so the armour looks detached from the wolf. An armoured wolf that turns invisible still shows its armour floating in the air. The armour should take on the same hurt and death shading as the wolf, and should not be drawn at all while the wolf is invisible.

Today the render method checks only the capability. If `hasArmour()` is true, it copies the parent model's properties into the shared model, prepares and poses it, and draws it. The overlay argument is always `OverlayTexture.f_118083_`, the no-overlay value, with a tint and alpha of 1.0. The wolf's own state has no effect beyond posing the model. Two things follow from that. The hurt and death overlay that the living-entity renderer probably applies to the wolf's body never reaches the armour. Nothing checks invisibility either, so the armour is drawn whether or not the wolf itself is.

For the overlay, the cleanest source is the static `LivingEntityRenderer.m_115338_(wolf, 0.0F)`. It is the same helper the living-entity renderer probably uses for the body, so the armour gets the same value from the same code. The second argument is the white flash progress. Wolves have no white flash, so zero is right. I could look at the wolf's hurt or death timers myself and build the overlay from `OverlayTexture`, but that would copy vanilla's rule and could drift from it. Calling the helper keeps the two in step. I wrap it in a small private static method with its own comment so the reason for the choice sits next to the call. That also means the draw call no longer carries a comment claiming the overlay is fixed.

For invisibility I return early at the top of the method when `wolf.m_20145_()` is true, before the capability is even looked up. This matches how the vanilla collar layer hides itself on invisible wolves. The other option is drawing a translucent armour for viewers who can still see invisible entities. That needs a different render type and a check against the viewing player, and it is more than this layer should take on now. Skipping the draw is the conservative choice: nothing floats in the air, and no buffer is asked for.

The header comment says the layer draws only for wolves whose capability reports armour, and that it draws with a fixed texture. I widen it to say visible wolves only, and that the overlay now follows the wolf's hurt state. The inline comment about the default no-overlay value would become false, so I reword it: the tint and alpha of 1.0 still leave the texture's colours alone, but the overlay now comes from the wolf. I add an import for `LivingEntityRenderer`. The `OverlayTexture` import stays where it is, unused, which is harmless.

Take an armoured, visible wolf that was just hit. Today the armour is drawn with `f_118083_`, so it stays its plain texture colour while the body under it probably flashes red. With the new lines it gets `m_115338_(wolf, 0.0F)`, the same red-tinted overlay as the body. Whether that shows depends on the render type honouring overlays, which `m_110458_` probably does like other entity types. Now take an armoured wolf with invisibility. Today the capability check passes and the armour is drawn. With the new lines the method returns before the capability is fetched, and nothing is drawn. An unhurt, visible wolf gets the no-overlay value from the helper and looks exactly as before.

Registration is unchanged. The constructor signature is the same, so the setup code that adds the layer to the wolf renderer, and the test that looks for the layer on that renderer, both still hold. A render test should check two things. First, for a wolf with armour and a positive hurt timer, the overlay passed to `m_7695_` equals `LivingEntityRenderer.m_115338_(wolf, 0.0F)`. Second, an invisible wolf with armour causes no `m_6299_` call on the buffer source.

@@ -1,9 +1,10 @@
 /*
- * Draws an extra armour model over wolves, only on the client and only for wolves whose armour
- * capability reports armour. One WolfModel is baked from the WOLF_ARMOUR layer in the constructor
- * and reused for every wolf. On each frame the layer copies the parent model's state into it, runs
- * animation preparation and pose setup with that frame's limb and head values, then draws it with
- * a fixed texture.
+ * Draws an extra armour model over wolves, only on the client and only for visible wolves whose
+ * armour capability reports armour. One WolfModel is baked from the WOLF_ARMOUR layer in the
+ * constructor and reused for every wolf. On each frame the layer copies the parent model's state
+ * into it, runs animation preparation and pose setup with that frame's limb and head values, then
+ * draws it with a fixed texture and the same hurt overlay as the wolf's body, so the armour flashes
+ * red together with the wolf when it is hit or dying.
  */
 package com.raldalix.whatareyouvotingfor.renderers.layers;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,6 +42,10 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, Wolf wolf, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Invisible wolves get no armour, the same way their collar is hidden.
+        if(wolf.m_20145_()) {
+            return;
+        }
         // Wolves without the capability are skipped the same way as wolves whose flag is false.
         wolf.getCapability(WolfArmourProvider.WOLF_ARMOUR).ifPresent(wolfArmour -> {
             if(wolfArmour.hasArmour()) {
@@ -47,10 +53,18 @@
                 this.model.m_6839_(wolf, limbSwing, limbSwingAmount, partialTick);
                 this.model.m_6973_(wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(new ResourceLocation("whatareyouvotingfor", "textures/entity/wolf_armour.png")));
-                // A tint and alpha of 1.0 with the default no-overlay value leave the texture's
-                // own colours unchanged.
-                this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                // A tint and alpha of 1.0 leave the texture's own colours unchanged; the overlay
+                // follows the wolf so the armour shares its hurt and death flash.
+                this.model.m_7695_(poseStack, vertexConsumer, packedLight, armourOverlay(wolf), 1.0F, 1.0F, 1.0F, 1.0F);
             }
         });
     }
+
+    /**
+     * Picks the armour's overlay from the wolf's own hurt and death state, using the same helper
+     * the living renderer uses for the body. Wolves have no white flash, so its progress is zero.
+     */
+    private static int armourOverlay(Wolf wolf) {
+        return LivingEntityRenderer.m_115338_(wolf, 0.0F);
+    }
 }
